The screen that hosts the friend request list has no direct way to learn that the user has just accepted or ignored a request. The adapter updates the entry in the shared list and refreshes the row, but tells nobody, so a count of waiting requests shown elsewhere goes stale.

Let the host ask to be told each time an answer is confirmed, including which request it was and how many loaded requests still wait. It should also be able to read that number at any time. Hosts that do not ask must see no difference.

When an accept or ignore request comes back with code 0, the callback does two things: it writes the new status into the entry at that position, 2 for accept and 0 for ignore, and it calls notifyItemChanged with the "status" payload. That is enough for the row itself. Everything outside the row is left to find out on its own, because the only trace of the answer is a changed field in a list that is shared by reference.

Sharing the list means the caller can see the new status if it looks, but nothing tells it when to look. NewBuddyActivity builds the adapter from itself, PAGE_SIZE and its list, and keeps it in mAdapter, so it is the natural place to keep a title count or a badge in step. Today it would have to poll the list or wait until the user leaves the screen, and both are awkward for something the adapter knows at the exact moment it happens.

The existing machinery offers one way around this: a RecyclerView data observer would receive the item change. I do not want to lean on that. An observer gets a range and perhaps a payload, not the request that was answered, and it would also fire for any other item change that might use the same route. The host would have to look up the entry and work out for itself whether this was an answer at all. A small listener that speaks in terms of requests says what is meant.

The listener receives the answered entry and the number of loaded requests still waiting. The entry already carries its new status by then, so there is no need for a separate accepted flag: 2 means accepted and 0 means ignored, the same values the callbacks store now. The count is also readable on its own through a public method, since a host wants an initial figure before the user has tapped anything.

Take a loaded list whose statuses are 1, 1 and 0, and let the user accept the first. At present that entry becomes 2, position 0 is notified, and that is the end of it. With the listener set, the same two steps happen first, and then the host is called with that entry and a count of 1, because only the second entry still has status 1. If the user then ignores the second one, it becomes 0 and the host is called again with a count of 0.

I pass a freshly computed count instead of leaving the host to subtract one per call. Nothing in the success branch checks whether the entry has already been answered, so two quick taps could produce two successful results for one row. A host that decrements would then drift below the truth, while a recount gives the same number both times. The loop is linear in the loaded entries and runs only on a confirmed answer or when someone asks, so its cost is not a concern.

Both success branches do the same work with a different status, and adding the listener call to each would leave two copies of a longer sequence to keep aligned. I would rather move the sequence into one private method that takes the position and the status. The order inside matters: status first, then the row notification, then the listener, so that whatever the host reads from the list or from the count already includes the answer.

The failure paths need no call. The branch for codes 100 and 901 opens the login screen and leaves the status alone, so the request is still waiting and the count has not moved. Telling the host there would only invite it to treat an unanswered request as done. With no listener set, the new method performs the same status write and the same notification as before and stops, and the constructor keeps its parameters, so the existing construction in NewBuddyActivity compiles and behaves as it does now.

Two limits belong in the documentation. The count covers only entries that are in the list, and since the adapter takes a page size there may well be further requests on the server that are not loaded; the number should not be presented as a grand total. The other limit is removal: the callbacks work with the position captured for the row, so a host that takes the answered entry out of the list from inside the listener has to refresh the whole list, otherwise the rows below keep outdated positions.

A test should pin down that an accept with code 0 calls the listener once with status 2 on the entry and the reduced count, and that an ignore does the same with status 0. It should also check that a result of 100 leaves both the listener and the count untouched, that clearing the listener with null stops the calls while the status is still written, and that an empty list counts as 0.

@@ -5,7 +5,8 @@
  * screen. Tapping accept or ignore sends a request through a new HomePagePresenter. On success,
  * the callback writes the new status into the shared list and rebinds that position, so the
  * buttons give way to the label. The list is held by reference, so the caller and the adapter see
- * the same entries and the same status changes.
+ * the same entries and the same status changes. A caller that has to react when a request is
+ * answered, for example to update a count, can set an OnRequestHandledListener.
  */
 package com.belletia.aawork.adapter;
 
@@ -44,6 +45,22 @@
      * its entries in place.
      */
     private List<MyApplyListInfo.ResultBean> data;
+    /**
+     * Told about each answered request; null when the caller has not asked for it.
+     */
+    private OnRequestHandledListener onRequestHandledListener;
+
+    /**
+     * Told each time an accept or ignore has succeeded.
+     */
+    public interface OnRequestHandledListener {
+        /**
+         * The request already carries its new status: 2 for accepted, 0 for ignored. pendingCount
+         * is the number of loaded requests still waiting. A listener that removes the request from
+         * the list must refresh the whole list, because the other rows keep their bound positions.
+         */
+        void onRequestHandled(MyApplyListInfo.ResultBean request, int pendingCount);
+    }
 
     public NewBuddyAdapter(Context context, int pageSize, List<MyApplyListInfo.ResultBean> d) {
         super(pageSize);
@@ -147,8 +164,7 @@
                                 // a rebind keeps it and a holder that shows another row by now is
                                 // left alone.
                                 if (info.getCode() == 0) {//同意成功
-                                    data.get(position).setStatus(2);
-                                    notifyItemChanged(position, "status");
+                                    markHandled(position, 2);
                                 }  else if (info.getCode() == 100 || info.getCode() == 901) {//校验用户名/密码/userId/token是否有效
                                     Intent intent_List = new Intent(mContext, LoginActivity.class);
                                     mContext.startActivity(intent_List);
@@ -180,8 +196,7 @@
                             @Override
                             public void result(RegisterInfo info) throws UnsupportedEncodingException {
                                 if (info.getCode() == 0) {//忽略成功
-                                    data.get(position).setStatus(0);
-                                    notifyItemChanged(position, "status");
+                                    markHandled(position, 0);
                                 }  else if (info.getCode() == 100 || info.getCode() == 901) {//校验用户名/密码/userId/token是否有效
                                     Intent intent_List = new Intent(mContext, LoginActivity.class);
                                     mContext.startActivity(intent_List);
@@ -207,6 +222,40 @@
     }
 
     /**
+     * Sets the listener for answered requests, replacing any earlier one. Null stops the calls.
+     */
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        this.onRequestHandledListener = listener;
+    }
+
+    /**
+     * Counts the requests in the list that still wait for an answer, the ones with status 1.
+     * Requests that have not been loaded yet are not included.
+     */
+    public int getPendingRequestCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a successful answer in the row's data and rebinds the row. The listener comes last,
+     * so the list and the count it sees already include the answer.
+     */
+    private void markHandled(int position, int status) {
+        data.get(position).setStatus(status);
+        notifyItemChanged(position, "status");
+        if (onRequestHandledListener != null) {
+            onRequestHandledListener.onRequestHandled(data.get(position),
+                    getPendingRequestCount());
+        }
+    }
+
+    /**
      * Looks up each child view of item_new_buddy once when the row is inflated, so binding only
      * sets values on the stored references.
      */
